The app-open ad flow decides whether an ad is "ready" only by whether one is held, so an ad loaded hours ago is still shown, even though such ads go stale and should be replaced. Nothing stops a second load from starting while one is still running. And when a return is due an ad but the load has not finished yet, the turn is simply lost. A return that is due an ad should wait briefly for a running load, stale ads should be refreshed, and loads should never overlap.

Today the manager treats any non-null appOpenAd as ready. isAdAvailable returns appOpenAd != null, and the field is cleared only in the dismiss and failed-to-show callbacks. An ad loaded at launch and never shown because the user left the app alone for a day still counts as ready the next time the app comes back. App-open ads are meant to be shown within a few hours of loading, so the manager should judge readiness by the ad's age as well as its presence, and treat an old ad the same way it treats a missing one.

fetchAd's only guard is isAdAvailable. Its comment says it avoids replacing a cached ad with a second load, but it does nothing about a load that is already running. If the app returns twice before the first request answers, or the dismiss callback calls fetchAd while an earlier request is still out, a second AppOpenAd.load is issued. Whichever answers last wins, and a request is wasted. The manager needs to know that a load is in flight and refuse to start another one.

The third gap is in showAdIfAvailable. The alternation counter decides that every second return with an ad ready actually shows it. When a return finds no ad, the else branch closes the loading dialog at once and starts a load, and the counter stays where it is. That is reasonable when the counter says skip. When the counter reads 1, though, this return was due an ad, and the load that would satisfy it is often only a moment away. The loading dialog built in onAppBackgrounded is already on screen, so keeping it up a little longer is cheap. If the load answers in time, the user gets the ad this return was meant to show.

For freshness I record loadTime with System.currentTimeMillis() in onAppOpenAdLoaded. isAdAvailable becomes appOpenAd != null && !isAdExpired(), where isAdExpired compares the elapsed time against AD_EXPIRY_MILLIS, set to four hours. The comparison is >=, so an ad exactly four hours old already counts as expired. I keep the stale object in the field instead of nulling it eagerly. fetchAd now sees isAdAvailable false and loads, and the load callback overwrites appOpenAd. No separate drop step is needed. The field comment changes to say null means no ad is held and that a held ad past the expiry is not ready. The comment at the load call no longer claims a failed load leaves appOpenAd null, because with a stale ad held it does not. What it does leave is no ready ad.

For overlapping loads I add isLoadingAd. fetchAd returns early when isAdAvailable() || isLoadingAd, sets the flag just before building the callback, and both onAppOpenAdLoaded and onAppOpenAdFailedToLoad clear it. I considered keying this on a non-null pending request object instead, but the SDK gives no handle for an in-flight load, so a boolean is the honest representation. Everything runs on the main thread through lifecycle and SDK callbacks, so no synchronisation is needed.

The wait is the larger piece. showAdIfAvailable gains a middle branch. When no ready ad exists, no ad is showing, and utils.getAppOpenAdCount() is 1, it sets isWaitingForAd, posts adWaitTimeout on a main-looper Handler with AD_WAIT_MILLIS (3000 ms), and calls fetchAd. Whether that starts a load or finds one already running, a load is now in flight. The flag and the timeout are set before fetchAd on purpose, so that even a load answering immediately finds the wait already in place. The load callbacks check isWaitingForAd. On success they end the wait and call showAdIfAvailable again, which now takes the first branch, reads count 1, shows the ad and stores 0. On failure they end the wait and dismiss the dialog. If the timeout fires first, it clears the flag and dismisses the dialog. The counter is left at 1, matching the existing rule that a return without an ad leaves the counter as it is.

I thought about waiting on every return that finds no ad, but that would hold the dialog up for nothing whenever the counter says this return would skip anyway. Gating on count == 1 keeps the extra delay to returns that actually stand to gain an ad. Reading the counter without writing it here is deliberate. The write still happens only in the first branch, when the decision is actually made.

Backgrounding during a wait needs care. If the user leaves again before the load answers, a late success must not pop an ad over a backgrounded app. The old dialog also must not be orphaned when onAppBackgrounded builds a new AppOpenLoading and overwrites appOpenLoading. So onAppBackgrounded first checks isWaitingForAd, and if it is set, calls endWaitForAd and dismissLoading before building the new dialog. endWaitForAd clears the flag and removes adWaitTimeout from the handler. It leaves the dialog alone, because callers differ on whether the dialog should close. The success path hands the dialog to the ad's own callbacks, and the other paths dismiss it themselves.

Two examples. Suppose the counter reads 1, no ad is held, and a load started by the previous dismiss is still out. Today the else branch closes the dialog, fetchAd sees isAdAvailable false and fires a second request, and the return shows nothing. With the new lines the middle branch keeps the dialog up, fetchAd returns early because isLoadingAd is true, and if the running load answers at, say, 1200 ms the ad shows and the counter becomes 0. If it has not answered by 3000 ms the dialog closes, the counter stays 1, and the ad that arrives later is cached for the next return.

Second, suppose an ad was loaded five hours ago and the counter reads 0. Today the first branch runs, skips the ad and stores 1, and the next return shows that five-hour-old ad. Now isAdAvailable is false, so the final else runs. It closes the dialog, leaves the counter at 0 and loads a fresh ad. The next return with the fresh ad ready reads 0 and skips. The alternation shifts by one return around a stale ad. That follows from the existing rule that only returns with a ready ad advance the counter, and I think it is the right reading.

The class header promises that every path not showing an ad closes the dialog at once. That is no longer true of the waiting path, so the header now describes the brief wait, its failure and timeout outcomes, expiry and the single-load rule. Handler and Looper from android.os need importing next to Bundle. Nothing public changes shape. The constructor still takes MyApplication, and fetchAd, isAdAvailable and showAdIfAvailable keep their signatures. The only caller-visible change is that isAdAvailable now reports false for an expired ad.

A test should pin down several things. Two fetchAd calls before any callback issue a single load. An ad whose loadTime is AD_EXPIRY_MILLIS old reports unavailable, while one a millisecond younger reports available. With the counter at 1 and no ad, a load answering before the timeout leads to show and a stored 0, while no answer within AD_WAIT_MILLIS dismisses the dialog and keeps 1. A failed load during a wait dismisses at once. An ON_STOP during a wait cancels it, so a later successful load shows nothing.

@@ -3,15 +3,21 @@
  * on every second return that finds an ad ready. Per-activity callbacks keep track of the most
  * recently started or resumed activity, and process-wide lifecycle events drive the flow. On stop,
  * a loading dialog is put over that activity. On start, showAdIfAvailable either shows the cached
- * ad, skips it, or fetches one. Each path that does not show an ad closes the dialog at once,
- * while a shown ad closes it from its dismiss or failure callback. A dismissed or failed ad is
- * dropped and a new load starts, so a fresh ad is usually waiting for the next return.
+ * ad, skips it, or fetches one. A return that is due an ad but finds none ready keeps the dialog
+ * up for a short while and shows the ad if its load finishes in time; otherwise it closes the
+ * dialog when the load fails or the wait runs out. Every other path that does not show an ad
+ * closes the dialog at once, while a shown ad closes it from its dismiss or failure callback. A
+ * dismissed or failed ad is dropped and a new load starts, so a fresh ad is usually waiting for
+ * the next return. An ad held for longer than its expiry counts as not ready and is replaced, and
+ * only one load runs at a time.
  */
 package com.velmevo.unblock.proxy.vpn.server.Utilities;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,13 +35,32 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * An app-open ad should not be shown once it has been held this long, so older ads count as
+     * not ready and are replaced by a fresh load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * How long a return that is due an ad keeps the loading dialog up while a load is running.
+     */
+    private static final long AD_WAIT_MILLIS = 3000L;
     FullScreenContentCallback fullScreenContentCallback;
     private final MyApplication myApplication;
     /**
-     * Null means no ad is ready. It is set by the load callback and cleared after the ad is
-     * dismissed or fails to show.
+     * Null means no ad is held. It is set by the load callback and cleared after the ad is
+     * dismissed or fails to show. A held ad still counts as not ready once it is older than
+     * AD_EXPIRY_MILLIS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the start of a load request until its load callback arrives, so a second load is
+     * not started on top of it.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Static, so it is shared by every instance. It turns true only once the SDK reports the ad on
      * screen, and while true it blocks a second show.
@@ -48,6 +73,25 @@
     private Activity currentActivity;
     private Utils utils;
     private AppOpenLoading appOpenLoading;
+    /**
+     * True while a return that is due an ad keeps the loading dialog up and waits for a running
+     * load to finish.
+     */
+    private boolean isWaitingForAd = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that the load did not answer in time. The return goes on without an ad, and the
+     * counter stays as it is, so the next return with an ad ready shows it.
+     */
+    private final Runnable adWaitTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LOG_TAG, "wait for ad timed out");
+                    isWaitingForAd = false;
+                    dismissLoading();
+                }
+            };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -61,27 +105,42 @@
 
     public void fetchAd() {
         Log.d(LOG_TAG, "fetchAd " + isAdAvailable());
-        // Avoids replacing an ad that is already cached with a second load.
-        if (isAdAvailable()) {
+        // Avoids replacing an ad that is already cached, and avoids starting a second load while
+        // one is still running.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(final AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "loaded");
+                        // A return that is waiting for this load gets its ad now.
+                        if (isWaitingForAd) {
+                            endWaitForAd();
+                            showAdIfAvailable();
+                        }
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "error");
+                        // A return that is waiting for this load goes on without an ad.
+                        if (isWaitingForAd) {
+                            endWaitForAd();
+                            dismissLoading();
+                        }
                     }
                 };
         AdRequest request = getAdRequest();
         // The load is asynchronous, and its result arrives only through loadCallback. A failed
-        // load leaves appOpenAd null, so the next foreground event tries again.
+        // load leaves no ready ad, so the next foreground event tries again.
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -90,7 +149,22 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded AD_EXPIRY_MILLIS or more ago.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Stops a running wait for an ad without touching the loading dialog.
+     */
+    private void endWaitForAd() {
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
@@ -159,6 +233,14 @@
                 dismissLoading();
                 utils.setAppOpenAdCount(count + 1);
             }
+        } else if (!isShowingAd && utils.getAppOpenAdCount() == 1) {
+            // This return is due an ad but none is ready. The dialog stays up while a load runs,
+            // and the ad is shown if the load finishes within AD_WAIT_MILLIS. The wait starts
+            // before the load so that even an immediate answer finds it.
+            Log.d(LOG_TAG, "Waiting for ad.");
+            isWaitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+            fetchAd();
         } else {
             // No ad is ready, so the counter stays as it is and a load starts for a later return.
             Log.d(LOG_TAG, "Can not show ad.");
@@ -170,6 +252,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Log.e(LOG_TAG, "************* backgrounded");
+        // A wait still running from the last return ends here, and its dialog closes before a
+        // new one is built, so a late load neither shows an ad in the background nor leaves the
+        // old dialog behind.
+        if (isWaitingForAd) {
+            endWaitForAd();
+            dismissLoading();
+        }
         // Built over the last visible activity as the app leaves, so the dialog is already up when
         // the app returns and the ad decision is made.
         appOpenLoading = new AppOpenLoading(currentActivity);
